Assembling a home interactor today means having all twenty-two collaborators in hand and calling the factory at that moment. Code that wants to open the home screen later, or more than once, has to keep every collaborator around and repeat the whole argument list. It must also remember to pass a new composite disposable each time, because otherwise two interactors share one. Let callers set the factory up once and then obtain a separate interactor whenever they need it, each with a newly requested composite disposable. The existing call must keep working exactly as it does now.

The factory offers one entry point, a static get that takes every collaborator and returns a HomeInteractor straight away. Its header says that each argument is handed to the constructor unchanged and in the order received, so each call yields a separate interactor. That is fine for a caller that needs one interactor now. It is awkward for a caller that needs one later, or several over time, because the only thing it can hold on to is the full set of collaborators.

The composite disposable makes this more than a matter of convenience. The interactors are separate, but the disposable is whatever the caller passes in, unchanged. A CompositeDisposable in RxJava 2 is finished once it is disposed: anything added afterwards is disposed immediately and add returns false. I assume HomeInteractor collects its subscriptions there and that something disposes it when the screen goes away. That is probably so, given the argument's role, but it lies outside this factory and still has to be checked.

Take a caller that holds one disposable, d, and calls get twice with it. Under the present code it receives interactors A and B, both built around d. If d is disposed when the first screen closes, B is left with a finished container, and work it adds to d is cancelled on the spot. With the new entry point the caller passes a source that returns d1 on the first request and d2 on the second. A is then built with d1 and B with d2, so disposing d1 leaves B alone.

I want the result to be a javax.inject Provider of HomeInteractor. That is the standard shape for "give me one when I ask", and it fits the injection style that a constructor with this many collaborators suggests. The new static method, provider, takes the same list as get, except that the composite disposable arrives as a Provider too. Its body is a lambda that calls get with everything in order and asks for the disposable at that point. Nothing is requested or constructed until somebody asks for an interactor.

I considered wrapping all the collaborators in Providers, but that would force every caller to wrap nearly two dozen objects for no clear gain. The disposable is the one that clearly carries a lifetime of its own. The scheduler provider and the use cases are captured once and reused, which is what a caller gets today by calling get repeatedly with the same objects. A builder would be another route, but it moves missing collaborators from a compile error to a runtime failure. Creating the disposable inside the factory would also keep the caller from reaching it to dispose it.

Delegating to get rather than to the constructor keeps the constructor call in a single place, so slot order is decided once. The lambda matters here as well: inside it, get still means the factory's own static method, whereas in an anonymous Provider class the simple name would resolve to that class's own get. The cost is a second long parameter list. I keep the parameter names identical to those of get, apart from the disposable, so that the two can be compared line by line.

If the supplied source always returns the same disposable, the interactors share it again. The factory cannot prevent that, and a caller might even want it, so the new method's comment says plainly that the source should return a new one each time. The header comment and the advice on adding a collaborator both describe a single route today, so they need to mention the second one.

A test should confirm that creating the provider requests no disposable, and that two requests for an interactor ask the disposable source exactly twice and return two distinct objects. Calls to get need no change, since its signature and its constructor call stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Assembles a HomeInteractor from twenty-two collaborators in one static call. First come the
+ * Assembles a HomeInteractor from twenty-two collaborators in one static call, either at once
+ * through get or on demand through provider. First come the
  * scheduler provider and composite disposable. Then come use cases for the home screen, my-list
  * and cart, favourites and wishlist, aem config flags and categories, configuration loading, the
  * two long config getters, the config-time and Bv token stores, language selection, carousel
  * refresh, and analytics event status and app configuration. The factory holds no state and does
  * no wiring of its own. Each argument is handed to the constructor unchanged and in the order
- * received, so every call produces a separate interactor.
+ * received, so every call produces a separate interactor. On demand, the composite disposable
+ * is requested anew for each interactor, while the other collaborators are reused.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -39,7 +41,7 @@
    * types. favouriteListUseCaseHolder is a FavouriteListUseCase passed as is, and
    * getAemFlagUseCase is a GetCategoryUseCase that lands in the eleventh constructor slot, right
    * after the GetAemConfigFlagUseCase. Adding a collaborator means adding it both to this
-   * signature and at the matching position of the call.
+   * signature and at the matching position of the call, and likewise in provider below.
    */
   public static HomeInteractor get(
       SchedulerProvider schedulerProvider,
@@ -91,4 +93,56 @@
                 setAnalyticsEventStatusUseCase,
                 getAppConfigurationUseCase);
     }
+
+  /**
+   * Defers the call to get until an interactor is asked for. compositeDisposableProvider is
+   * queried once per interactor and should return a new instance each time.
+   */
+  public static Provider<HomeInteractor> provider(
+      SchedulerProvider schedulerProvider,
+      Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider,
+      HomeScreenUseCase homeScreenUseCase,
+      MyListItemUseCase myListItemUseCase,
+      CartFilterUseCase cartFilterUseCase,
+      GetCartWithFavouritesUseCase getCartWithFavouritesUseCase,
+      StoreBvAuthTokenUseCase storeBvAuthTokenUseCase,
+      FavouriteListUseCase favouriteListUseCaseHolder,
+      AddWishlistOfflineUseCase addWishlistOfflineUseCase,
+      GetAemConfigFlagUseCase getAemConfigFlagUseCase,
+      GetCategoryUseCase getAemFlagUseCase,
+      LoadConfigurationUseCase loadConfigurationUseCase,
+      GetFirstLongConfigUseCase getFirstLongConfigUseCase,
+      StoreConfigTimeUseCase storeConfigTimeUseCase,
+      GetSecondLongConfigUseCase getSecondLongConfigUseCase,
+      RefreshCarouselUseCase refreshCarouselUseCase,
+      GetLanguageSelectionUseCase getLanguageSelectionUseCase,
+      WishlistCounterUseCase wishlistCounterUseCase,
+      GetGuestMyListOfflineUseCase getGuestMyListOfflineUseCase,
+      GetAnalyticsEventStatusUseCase getAnalyticsEventStatusUseCase,
+      SetAnalyticsEventStatusUseCase setAnalyticsEventStatusUseCase,
+      GetAppConfigurationUseCase getAppConfigurationUseCase) {
+        return () -> get(
+                schedulerProvider,
+                compositeDisposableProvider.get(),
+                homeScreenUseCase,
+                myListItemUseCase,
+                cartFilterUseCase,
+                getCartWithFavouritesUseCase,
+                storeBvAuthTokenUseCase,
+                favouriteListUseCaseHolder,
+                addWishlistOfflineUseCase,
+                getAemConfigFlagUseCase,
+                getAemFlagUseCase,
+                loadConfigurationUseCase,
+                getFirstLongConfigUseCase,
+                storeConfigTimeUseCase,
+                getSecondLongConfigUseCase,
+                refreshCarouselUseCase,
+                getLanguageSelectionUseCase,
+                wishlistCounterUseCase,
+                getGuestMyListOfflineUseCase,
+                getAnalyticsEventStatusUseCase,
+                setAnalyticsEventStatusUseCase,
+                getAppConfigurationUseCase);
+    }
 }
